Downloads of base files are fragile on poor connections. If the connection drops while reading, the whole download stops with a timeout error. The user then has to start again by hand. Worse, if the server closes the stream early without an error, and the user did not cancel, the truncated temporary file is still renamed to its final ".sdc" name and counted as installed.

A broken connection should be picked up again automatically, a few times, from where the data on disk ends. A file should only be treated as finished once all of it has arrived.

Today `download` does all of its work in one pass. It opens a single `URLConnection`, adding a `Range` header when a temporary file already exists. It copies the stream into that file and, at the end, computes `tmpSize = totalBytes - resumeOffset - downloadedBytes`. It then decides what to do from one condition, `cancelled && (tmpSize > 0)`. Only that combination keeps the temporary file. Every other outcome goes into the else branch, which renames the file to `.sdc` and adds `downloadedBytes` to `baseBytes`.

That condition is the first weakness. A stream that ends early without an exception leaves `tmpSize` positive. This happens when a proxy cuts the connection or the server drops it cleanly. Because `cancelled` is false in that case, the file is still renamed. Take a 5000 byte file with 1000 bytes already on disk. The server answers 206 with a content length of 4000 and stops after 1500 bytes. Today `tmpSize` is 5000 − 1000 − 1500 = 2500, the loop was not cancelled, and a 2500 byte file becomes the installed `.sdc`. The next session sees the `.sdc` and skips the file entirely.

The second weakness is that a read failure maps straight to `shdd_not_base_error_timeout_connection` and ends the download. The file already supports resuming across sessions through the `Range` header and the `HTTP_PARTIAL` check. The only thing missing is doing the same within one session when the connection breaks. On a mobile link that is the common case, not the exception.

So the plan is to split the work in two. One new private method performs a single connection and copy, much like the body of today's `download`. It reports whether the server ended the stream by itself. `download` keeps the existing-file and empty-name checks, the final rename and the `baseBytes` bookkeeping. Around the single connection it runs a loop. After each connection it decides whether the file is complete. If it is not, and the user has not cancelled, it waits and connects again, at most `MAX_ATTEMPTS` times, which I set to 5. The reconnect needs nothing new on the wire. Every connection already sends the `Range` header from `tempFile.length()` whenever the temporary file exists, and after the first connection it always does, because `openOutput` created it.

I considered wrapping only the read loop in a retry inside the existing body. That would mean reopening the connection inline, duplicating the header and the 206 check. Moving the whole connect-and-copy step into its own method keeps one copy of that logic. It also lets the first and later connections differ only in how they fail and in how they set the counters.

That difference matters for the messages. On the first connection, a failed `connect()` still throws `shdd_not_base_error_connection`, and a failed `getInputStream()` still throws `shdd_not_base_error_host_unresolved`, exactly as now. A wrong URL or a missing network should not be retried five times before the user hears about it. On later connections the host is known to have answered, so those failures simply count as another failed attempt. A failed read, on any connection, is also just a failed attempt. When the attempts run out, `download` throws the same timeout text the read failure throws today, and the temporary file is left for the next session. I also reset `input` to null before `getInputStream()`. Otherwise the catch block could close a stream left over from the previous connection.

Completeness is judged in two ways. When the server sends a content length, `totalBytes` is that length plus the bytes on disk, as before. The file is complete when `totalBytes - resumeOffset - downloadedBytes` is zero or less, which is the same arithmetic the old `tmpSize` used. When the server sends no length, `getContentLength()` returns -1. Today that gives `totalBytes = existingFileSize - 1` and a negative `tmpSize`, so any outcome counts as complete. I store -1 explicitly in that case. Completeness is then taken from a clean end of the stream, which is the only evidence available, and the `totalBytes` comment is updated to say so.

The counters need care across connections. `downloadedBytes` used to be copied from a local that started at zero for each call. It now accumulates directly, so it keeps growing over all connections of the file in this session. The invariant I rely on is that `resumeOffset + downloadedBytes` equals the bytes on disk. On the first connection I set `resumeOffset` to the size found on disk and zero `downloadedBytes`, which matches what the old code effectively did. If a later server answer is not 206, the file is rewritten from scratch and `existingFileSize` drops to 0. In that case both counters are reset, so the arithmetic stays right and the progress shown falls back instead of double counting.

With the same example under the new code, the first connection ends after 1500 bytes, so 2500 bytes are still missing. `download` waits `RETRY_DELAY * 1`, which is 2000 ms, and connects again with `bytes=2500-`. Suppose the server answers 206 with length 2500. `totalBytes` becomes 2500 + 2500 = 5000 and the copy reads 2500 more, bringing `downloadedBytes` to 4000. Now 5000 − 1000 − 4000 = 0, the loop stops, and only then is the file renamed. With a server that never delivers the rest, the waits are 2, 4, 6 and 8 seconds between the five attempts, followed by the timeout error.

Cancellation must stay responsive. `download` is synchronized and holds the lock while waiting, but `cancel()` is not synchronized and only sets the volatile flag, so the user can still press the button. The wait therefore sleeps in 200 ms slices and returns as soon as `cancelled` is seen. The loop checks the flag again before reconnecting. An interrupt ends the wait and restores the interrupt status. A cancel that arrives after the last byte still leads to the rename and the reset of `cancelled`, so that existing comment stays true. One small difference remains for the no-length case: a cancel now keeps the temporary file instead of renaming a file of unknown completeness.

Some things stay as they are: the `Range` format, the 206 check, the temporary and `.sdc` naming, the 10000 ms timeouts, the buffer size and the messages. `sizeText` moves ahead of the loop because it depends only on `fileSize`. A write failure such as a full disk falls into the same catch as a read failure, as it does today. It is now retried before the timeout error appears, which costs a few seconds but changes neither the message nor the kept data.

Callers see two differences. A dropped connection no longer ends the download at once. A short stream no longer produces an installed `.sdc`; it is retried and, if it never completes, reported with the timeout error. `startDownload`, `cancel`, `getDownloadedSizes` and `getStorageInfo` keep their signatures and results, and `download` keeps its signature for the task that calls it.

A test should use a local HTTP server. The server first sends part of the body and closes. The test asserts that a second request arrives with the right `Range` value and that the final `.sdc` has the full length. A second case stops the server after the first part and checks that the timeout message is thrown after five attempts while the `.tmp` file remains. A third serves a response without a content length and checks that a clean end renames the file. A last case cancels during the wait and checks that no further connection is made.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads base files over HTTP into paths[storage], resuming a partial ".tmp" file, and posts
- * progress to the UI thread.
+ * progress to the UI thread. A connection that breaks off before the file is complete is opened
+ * again a few times, continuing after the bytes already on disk.
  */
 public final class FileDownloader {
 	TextView statusView;
@@ -36,8 +37,17 @@
 	 */
 	private String[] paths = new String[3];
 	
-	/** Length of the current file download, including the part downloaded before. */
+	/**
+	 * Length of the current file download, including the part downloaded before, or -1 when the
+	 * server does not send the length.
+	 */
 	private long totalBytes;
+	
+	/** Number of connections opened for one file before its download gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/** Pause before the connection is opened again, in milliseconds; multiplied by the attempt number. */
+	private static final long RETRY_DELAY = 2000;
 	
 	/** Posts progress updates to the UI thread. */
 	private final Handler handler = new Handler();
@@ -45,7 +55,7 @@
 	/** Number of bytes of the already completed files. */
 	long baseBytes;
 	
-	/** Number of bytes downloaded of the current file in this session. */
+	/** Number of bytes downloaded of the current file in this session, over all of its connections. */
 	long downloadedBytes = 0;
 	
 	/** Number of bytes of the current file downloaded in a previous session. */
@@ -122,7 +132,8 @@
 
 	/**
 	 * Downloads one file into its temporary name, resuming a partial download,
-	 * and renames it to the .sdc name when complete.<br>
+	 * and renames it to the .sdc name when complete. A connection that breaks off, or ends
+	 * before the announced length has arrived, is opened again up to MAX_ATTEMPTS times.<br>
 	 * @param fileUrl Source location of the base.
 	 * @param fileName Temporary name of the file on the storage.<br>
 	 * @param fileSize Total size of all files to download in bytes.<br>
@@ -131,77 +142,37 @@
 	 * @throws IOException 
 	 */
 	final synchronized void download(String fileUrl, String fileName, float fileSize, int storage, final String baseName) throws IOException {
-		long downloadedSizeCurrent = 0;
-		boolean currentAvailable = false;
-		long tmpSize = 0;
+		boolean complete = false;
+		int attempt = 1;
 
 		File tempFile = new File(paths[storage] + fileName);
 		File sdcFile = new File(paths[storage] + fileName.substring(0, fileName.length() - 4)+".sdc");
 		if (!sdcFile.exists() && baseName.compareTo("") != 0){
-			URL url = new URL(fileUrl.replace(" ", "%20"));
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(10000);
-			long existingFileSize = 0;
-			if (tempFile.exists()){
-				currentAvailable = true;
-				existingFileSize = tempFile.length();
-				// Asks the server to continue after the bytes already on disk, e.g. 1000 bytes
-				// gives "bytes=1000-".
-				urlConnection.setRequestProperty("Range", "bytes=" + existingFileSize + "-");
-			}
-
-			try{
-				urlConnection.connect();
-			}catch (IOException e){
-				throw new IOException(context.getText(R.string.shdd_not_base_error_connection).toString());
-			}
-			try{
-				input = urlConnection.getInputStream();
-				// a server that ignores the range sends the whole file: write it anew
-				if (currentAvailable && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
-					currentAvailable = false;
-					existingFileSize = 0;
-				}
-				// Appends when resuming, so the partial data is kept.
-				output = openOutput(fileName, currentAvailable, storage);
-			}catch (IOException e){
-				if (input != null)
-					input.close();
-				throw new IOException(context.getString(R.string.shdd_not_base_error_host_unresolved, fileUrl));
-			}
-			progressBar.setIndeterminate(false);
-			long length = urlConnection.getContentLength();
-			// The content length covers only the bytes still to come, so the file's full size is
-			// that length plus the bytes already on disk.
-			totalBytes = length + existingFileSize;
 			sizeText = LoadBase.formatSize(fileSize);
-			resumeOffset = existingFileSize;
-			byte[] buffer = new byte[16384];
-			int read;
-			try{
-				while ((read = input.read(buffer)) > 0){
-					output.write(buffer, 0, read);
-					downloadedSizeCurrent = downloadedSizeCurrent + read;
-					downloadedBytes = downloadedSizeCurrent;
-					downloadedText = LoadBase.formatSize(baseBytes + downloadedBytes);
-					postProgress(fileSize);
-					if (cancelled){
-						break;
-					}
-				}
-			}catch (IOException e){
-				output.close();
-				input.close();
-				throw new IOException(context.getText(R.string.shdd_not_base_error_timeout_connection).toString());
-			}
-			output.close();
-			input.close();
-			// Bytes still missing, e.g. 5000 total − 1000 resumed − 4000 read = 0, which means the
-			// file is complete.
-			tmpSize = totalBytes - resumeOffset - downloadedBytes;
-
-			if (cancelled && (tmpSize > 0)){
+			while (true){
+				boolean endOfStream = transfer(fileUrl, fileName, fileSize, storage, tempFile, attempt == 1);
+				// Bytes still missing, e.g. 5000 total − 1000 resumed − 4000 read = 0, which means the
+				// file is complete. Without a known length only a clean end of the stream tells it.
+				if (totalBytes >= 0){
+					complete = totalBytes - resumeOffset - downloadedBytes <= 0;
+				}else{
+					complete = endOfStream;
+				}
+				if (complete || cancelled){
+					break;
+				}
+				if (attempt >= MAX_ATTEMPTS){
+					// The partial data stays in the temporary file for the next session.
+					throw new IOException(context.getText(R.string.shdd_not_base_error_timeout_connection).toString());
+				}
+				waitBeforeRetry(attempt);
+				attempt++;
+				if (cancelled){
+					break;
+				}
+			}
+
+			if (!complete){
 				// Download was cancelled before completion - keep the temporary file
 			}else{
 				// Need to restore origin name of the file
@@ -214,6 +185,110 @@
 				// A cancel that came after the last byte is dropped, because the file is complete
 				// anyway.
 				cancelled = false;
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection for the file and copies what it sends into the temporary file,
+	 * continuing after the bytes already on disk.<br>
+	 * @param fileUrl Source location of the base.
+	 * @param fileName Temporary name of the file on the storage.<br>
+	 * @param fileSize Total size of all files to download in bytes.<br>
+	 * @param storage Storage type to download to.
+	 * @param tempFile Temporary file the data goes to.
+	 * @param firstAttempt Whether this is the first connection for the file.
+	 * @return true if the server ended the stream, false if the connection broke off, could not
+	 * be opened again, or the user cancelled.
+	 * @throws IOException if the first connection cannot be opened.
+	 */
+	private boolean transfer(String fileUrl, String fileName, float fileSize, int storage, File tempFile, boolean firstAttempt) throws IOException {
+		boolean currentAvailable = false;
+		long existingFileSize = 0;
+		URL url = new URL(fileUrl.replace(" ", "%20"));
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setReadTimeout(10000);
+		urlConnection.setConnectTimeout(10000);
+		if (tempFile.exists()){
+			currentAvailable = true;
+			existingFileSize = tempFile.length();
+			// Asks the server to continue after the bytes already on disk, e.g. 1000 bytes
+			// gives "bytes=1000-".
+			urlConnection.setRequestProperty("Range", "bytes=" + existingFileSize + "-");
+		}
+
+		try{
+			urlConnection.connect();
+		}catch (IOException e){
+			// A later connection only counts as one more failed attempt.
+			if (!firstAttempt)
+				return false;
+			throw new IOException(context.getText(R.string.shdd_not_base_error_connection).toString());
+		}
+		input = null;
+		try{
+			input = urlConnection.getInputStream();
+			// a server that ignores the range sends the whole file: write it anew
+			if (currentAvailable && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				currentAvailable = false;
+				existingFileSize = 0;
+			}
+			// Appends when resuming, so the partial data is kept.
+			output = openOutput(fileName, currentAvailable, storage);
+		}catch (IOException e){
+			if (input != null)
+				input.close();
+			if (!firstAttempt)
+				return false;
+			throw new IOException(context.getString(R.string.shdd_not_base_error_host_unresolved, fileUrl));
+		}
+		progressBar.setIndeterminate(false);
+		long length = urlConnection.getContentLength();
+		// The content length covers only the bytes still to come, so the file's full size is
+		// that length plus the bytes already on disk. -1 means the server did not send it.
+		totalBytes = length < 0 ? -1 : length + existingFileSize;
+		if (firstAttempt || existingFileSize == 0){
+			// Counting starts again when the file is written anew.
+			resumeOffset = existingFileSize;
+			downloadedBytes = 0;
+		}
+		byte[] buffer = new byte[16384];
+		int read;
+		boolean endOfStream = true;
+		try{
+			while ((read = input.read(buffer)) > 0){
+				output.write(buffer, 0, read);
+				downloadedBytes = downloadedBytes + read;
+				downloadedText = LoadBase.formatSize(baseBytes + downloadedBytes);
+				postProgress(fileSize);
+				if (cancelled){
+					endOfStream = false;
+					break;
+				}
+			}
+		}catch (IOException e){
+			output.close();
+			input.close();
+			return false;
+		}
+		output.close();
+		input.close();
+		return endOfStream;
+	}
+
+	/**
+	 * Waits before the connection is opened again, longer after every failed attempt, and returns
+	 * early when the user cancels.
+	 * @param attempt Number of the attempt that just failed, starting at 1.
+	 */
+	private void waitBeforeRetry(int attempt){
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (!cancelled && System.currentTimeMillis() < until){
+			try{
+				Thread.sleep(200);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
